The paper page can only ever open one channel: whatever API_Connection.UPaper_Channels holds when the page is built. A screen that wants to send the user straight to a different channel has no way to say which one, and the header always shows the layout's built-in title. Callers should be able to name a channel URL, and optionally a header title, when they launch the page. A caller that names nothing must get exactly today's behaviour. The page should also be able to report which channel URL it is showing, as it already does for the title.

Today the activity builds its single page in initView by handing API_Connection.UPaper_Channels straight to the UPaperPagerAdapter constructor. The adapter keeps that string in its own channel_url field and passes it to UPaper_Fragment.newInstance every time getItem runs. Nothing about the launching intent is consulted, so the channel is fixed by a global value the caller does not control. The title works the same way: action_title is looked up, never written, so getCurrentChannelText simply returns whatever text the layout gave it.

This matters because the launch itself is the natural place to choose a channel. The homepage fragment refers to UPaperPage.class and probably starts it with a plain intent. Any other screen that wants a specific channel would have to overwrite the shared API_Connection.UPaper_Channels before launching. That is a side effect on global state, and other readers of that value would see the change too. Intent extras are the ordinary Android way for a caller to parameterise an activity, and they survive activity recreation because getIntent returns the same intent after a configuration change.

I will add two public string constants to the activity, one for the channel URL extra and one for the title extra. Their values are namespaced with the package, as is usual for extras, so they cannot clash with keys another component adds. Callers have to use these names, so they are public and documented. Next to them I add a small static factory that builds the intent for this class. It only puts an extra when the argument is non-empty, so a caller can pass null for either one and get the default for that part.

On the activity side, a private readChannel method takes the intent and fills two new fields, channel_url and channel_title. The URL extra wins when it is non-empty; otherwise channel_url becomes API_Connection.UPaper_Channels, which is exactly what the adapter receives today. I use TextUtils.isEmpty for the test rather than a bare null check, because an empty string is no more usable as a channel than a missing one. The title extra is stored as given, null included.

onCreate calls readChannel(getIntent()) right before initView. The order matters because initView now reads both fields: it hands channel_url to the adapter in place of the global, and it calls setText on action_title only when channel_title is non-empty. I deliberately leave the layout's title alone when no title is supplied. That way a plain launch keeps the header text it has now, and getCurrentChannelText keeps returning the same string it returns today.

I considered resolving the URL inside the adapter instead, for example by reading the intent in its constructor. The adapter is a generic pager over one URL, though, and it already takes that URL as a constructor argument. Keeping the choice in the activity leaves the adapter untouched and keeps the fallback in one place. I also considered having initView read the intent itself. initView is public, so resolving the channel separately keeps its job limited to wiring views. Its javadoc now notes that readChannel has to have run first, the same way getCurrentChannelText already documents its dependency on initView.

Besides getCurrentChannelText I add getCurrentChannelUrl, which returns channel_url. The fragments inside the pager get the URL through newInstance, but anything that holds the activity has no way to ask which channel it shows. UPaper_ImageAdapter, for instance, already casts its context to UPaperPage to call overridePendingTransition, so an accessor on the activity is where such a caller would look. Like the title getter, it is meaningful only after onCreate has run. I say that in its comment instead of adding a guard.

Take a plain launch with no extras, which is probably what the homepage does. Under the present lines the adapter gets API_Connection.UPaper_Channels and the header shows the layout title. Under the new lines getStringExtra returns null for both keys, so TextUtils.isEmpty is true and channel_url is set to API_Connection.UPaper_Channels. channel_title stays null, so setText is skipped. The adapter gets the same URL and the header shows the same text.

Now take an intent built with the factory, with URL string U and title "Sports". Today both are ignored: the page loads the global channel under the layout title. With the change, channel_url is U, so the adapter's getItem calls UPaper_Fragment.newInstance(U). action_title shows "Sports", getCurrentChannelText returns "Sports", and getCurrentChannelUrl returns U.

The edge cases sit at the empty values. An extra URL of the empty string falls back to the global exactly as if it were absent. An empty title leaves the layout text in place rather than blanking the header. If a caller supplies a title but no URL, the global channel is shown under the caller's title. That is the caller's choice, and the factory lets them express it. I am not handling onNewIntent. With a standard launch mode every launch creates a fresh activity, and nothing here suggests the page is single-top. Rebuilding the adapter on a new intent would add behaviour nobody has asked for.

The fallback keeps the existing contract intact. The class-level comment currently says the page is created from API_Connection.UPaper_Channels. That is no longer the whole truth, so I rewrite it to say the URL comes from the intent extra, falls back to the global, and that the optional title extra replaces the header text. The analytics call in onCreate keeps its fixed page path. Changing what is reported there would alter data someone may be aggregating, and it is outside this task.

Two new imports are needed: android.content.Intent for the factory and the readChannel parameter, and android.text.TextUtils for the emptiness tests. Both are platform classes that are always available. Nothing else outside the activity changes. The adapter's constructor, getItem, getFragment, getCount and destroyItem are untouched, and so are both back paths with their slide transition.

A test should launch the activity with no extras and check that getCurrentChannelUrl equals API_Connection.UPaper_Channels and the title is the layout's. It should launch with the URL and title extras and check both getters return them. It should launch with empty-string extras and check both fall back. A unit test on the factory alone should check that null arguments add no extras and non-empty ones are stored under the public keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen FragmentActivity with the action bar hidden, holding a custom ViewPager. The
- * ViewPager has exactly one page, a UPaper_Fragment created from API_Connection.UPaper_Channels.
+ * ViewPager has exactly one page, a UPaper_Fragment created from the channel URL passed in the
+ * launching intent under EXTRA_CHANNEL_URL, or from API_Connection.UPaper_Channels when the intent
+ * carries none. An optional EXTRA_CHANNEL_TITLE replaces the title shown in the header.
  * The inner adapter keeps the fragments it creates in a SparseArray keyed by position, so
  * getFragment can reach a live page. Entries are dropped when their page is destroyed. The back
  * icon and the back key both finish with the same slide transition.
@@ -9,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,16 @@
 import com.galmebex.metropolis.traffic.taipei.R;
 
 public class UPaperPage extends FragmentActivity {
+    /**
+     * Intent extra holding the channel URL to open. When absent or empty,
+     * API_Connection.UPaper_Channels is used.
+     */
+    public static final String EXTRA_CHANNEL_URL = "com.galmebex.upaper.EXTRA_CHANNEL_URL";
+    /**
+     * Intent extra holding the title to show in the header. When absent or empty, the layout's
+     * title stays.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "com.galmebex.upaper.EXTRA_CHANNEL_TITLE";
     ImageView icon_back;
     TextView action_title,warn_text;
     UPaperPagerAdapter adapter;
@@ -33,6 +47,7 @@
     Context mContext;
     CustomViewPager UPaper_ViewPager;
     ProgressDialog check_progress;
+    String channel_url, channel_title;
 
     /**
      * GA
@@ -47,6 +62,7 @@
         mContext = this;
         // getActionBar can return null, for example under a theme without one, hence the check.
         if(getActionBar()!=null){getActionBar().hide();}
+        readChannel(getIntent());
         initView();
         ga = new Analytics();
         ga.GoogleAnalytics_send(mContext,"/品生活/主頁",null,null,null,0);
@@ -59,13 +75,47 @@
         return action_title.getText().toString();
     }
 
+    /**
+     * Returns the URL the single page was built from: the intent's channel, or
+     * API_Connection.UPaper_Channels when the intent carries none. Only set after onCreate.
+     */
+    public String getCurrentChannelUrl(){
+        return channel_url;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given channel. Either argument may be null to
+     * keep the default channel or the layout's title.
+     */
+    public static Intent newIntent(Context context, String channelUrl, String channelTitle){
+        Intent intent = new Intent(context, UPaperPage.class);
+        if(!TextUtils.isEmpty(channelUrl)){intent.putExtra(EXTRA_CHANNEL_URL, channelUrl);}
+        if(!TextUtils.isEmpty(channelTitle)){intent.putExtra(EXTRA_CHANNEL_TITLE, channelTitle);}
+        return intent;
+    }
+
+    /**
+     * Picks the channel URL and title from the launching intent, falling back to
+     * API_Connection.UPaper_Channels for the URL when the intent carries none or an empty one.
+     */
+    private void readChannel(Intent intent){
+        String url = intent.getStringExtra(EXTRA_CHANNEL_URL);
+        channel_url = TextUtils.isEmpty(url) ? API_Connection.UPaper_Channels : url;
+        channel_title = intent.getStringExtra(EXTRA_CHANNEL_TITLE);
+    }
+
+    /**
+     * Depends on readChannel having set channel_url and channel_title.
+     */
     public void initView(){
         warn_text = (TextView)findViewById(R.id.warn_text);
         icon_back = (ImageView) findViewById(R.id.icon_back);
         icon_back.setOnClickListener(myListener);
         action_title = (TextView) findViewById(R.id.action_title);
+        // Without a title extra the layout's title is kept.
+        if(!TextUtils.isEmpty(channel_title)){action_title.setText(channel_title);}
         UPaper_ViewPager = (CustomViewPager)findViewById(R.id.upaper_viewpager);
-        adapter = new UPaperPagerAdapter(getSupportFragmentManager(),API_Connection.UPaper_Channels);
+        adapter = new UPaperPagerAdapter(getSupportFragmentManager(),channel_url);
         UPaper_ViewPager.setAdapter(adapter);
     }
     private class UPaperPagerAdapter extends FragmentStatePagerAdapter {
